When a carousel item ID has no matching video or video type, the main store screen silently keeps the previous selection. When a rented title can't be played, it shows only a generic dialog. Neither case leaves anything in the log, so these failures can't be diagnosed afterwards.

`updateGallery` walks `Constants.VOD_LIST` and `Constants.VOD_TYPE_LIST` looking for the given item ID. If either loop finds nothing, `vod` or `vodType` simply keeps its earlier value. That could be the empty objects the fields start with. The download task is then looked up with `vodType.getItemID()`, so a missing type quietly drives the rent check from a stale selection. Nothing records this. The gallery calls `updateGallery` with the tag of whichever child is centred, so a tag that is out of step with the loaded lists is a realistic cause.

The play click has a similar blind spot. For a rented item it acts on status "S" or on status "F" with an existing file. Anything else falls through to `CommUtils.showAlertDialog(getActivity(), R.string.dialog_17)` without saying which status or file path led there. The `mFile` and `downloadTask` values are in hand at that point, so logging them costs nothing.

I'll track whether each loop actually matched and emit one `Log.w` per failed lookup, naming the requested item ID and the value being kept. I'm not changing the fallback behaviour itself. Keeping the previous selection and showing the dialog stay exactly as they are, and the log only makes them visible. I'm using warnings rather than `Log.e`, because the screen keeps working and these are unexpected data states, not crashes. The rest of the file uses `Log.e` for lifecycle tracing, which is noisier than these events deserve.

Edge cases:
- `vod.getItemID()` and `vodType.getItemID()` can be null while the fields still hold their initial empty objects. String concatenation prints "null", which is itself useful.
- In the dialog_17 branch, `downloadTask` is non-null, because its status was already read two checks earlier.

Examples:
- First selection with an item ID "X" that exists in neither list. Today this produces no output. With the change it logs "no VOD matches itemID X, keeping null" and a second warning for the missing type.
- A rented title whose status is "F" but whose file was deleted after selection. Today it shows only the dialog. With the change it logs the status "F", the full .mp4 path and exists=false before the same dialog appears.

@@ -245,6 +245,7 @@
 					}
 					else
 					{
+						Log.w(TAG, "Play: rented item " + vodType.getItemID() + " not playable, status=" + downloadTask.getStatus() + ", file=" + mFile.getAbsolutePath() + ", exists=" + mFile.exists());
 						CommUtils.showAlertDialog(getActivity(), R.string.dialog_17);
 					}
 				}
@@ -364,22 +365,34 @@
 		// and vodType keep their previous values.
 		if (vod.getItemID() == null || !vod.getItemID().equals(itemID))
 		{
+			boolean vodFound = false;
 			for (VOD v : Constants.VOD_LIST)
 			{
 				if (v.getItemID().equals(itemID))
 				{
 					vod = v;
+					vodFound = true;
 					break;
 				}
 			}
-
+			if (!vodFound)
+			{
+				Log.w(TAG, "updateGallery: no VOD matches itemID " + itemID + ", keeping " + vod.getItemID());
+			}
+
+			boolean typeFound = false;
 			for (VODType vt : Constants.VOD_TYPE_LIST)
 			{
 				if (vt.getParentID().equals(itemID))
 				{
 					vodType = vt;
+					typeFound = true;
 					break;
 				}
+			}
+			if (!typeFound)
+			{
+				Log.w(TAG, "updateGallery: no VODType has parentID " + itemID + ", download lookup uses item " + vodType.getItemID());
 			}
 
 			if (!db.isDBOpened())
